Image rendering applies its range limits only halfway. An image whose mapped rectangle lies entirely beyond the image limits still gets drawing operations and a clip whose edges are in the wrong order, although none of it can be seen. Such an image should give an empty solid fill, and every clip edge should stay within the limits on both sides. Likewise, the scale counts as an unsigned 32-bit value when it is tested for zero, yet the raw value is used for rescaling. Rescaling should use the unsigned value. getScale should keep returning what was set.

The rendering code states two range rules and follows each of them only partway. One is about the scale, which the comment says is taken as an unsigned 32-bit value. The other is about the clip, where the comment says each edge is clamped into the image limits. In both places the code does the first half of the job and then carries on with a value that can still be out of range. I want both rules to hold for every value that leaves this method.

The clip is the more visible problem. The left and top edges are only raised to zero, and the right and bottom edges are only lowered to the width and height limits. That is enough while the destination overlaps the limits, because a left edge below the width limit and a right edge above zero need no further check. It stops being enough once the destination lies completely to one side.

Take a destination from x 120 to 150 with a width limit of 100. The left edge is not negative, so it stays at 120, while the right edge exceeds the limit and becomes 100. The clip then runs from 120 to 100, with its edges reversed. On the other side, a destination from -50 to -10 gives a left edge of 0 and a right edge of -10, which is reversed in the same way. The vertical direction behaves identically. That rectangle goes to setClip and is then read back for the placement operation.

The obvious repair is to clamp every edge on both sides and stop there. In the first example that turns the clip into 100 to 100, which is in order but has no width. I do not want to rely on that alone, because DrawOp.create receives the destination together with the clip and probably relates one rectangle to the other. If it divides by the clip's size, an empty clip could produce infinite factors. How it treats an empty rectangle would have to be checked, and it is better never to ask the question.

So an image that lands wholly outside gets its own answer before any clip is set: a solid fill with the EMPTY colour. This is what the method already answers when there are no image bytes, so whatever consumes the result should already cope with it. It also says plainly what is true, namely that nothing of the image is visible. With the destination from 120 to 150 and a limit of 100, the result becomes that empty fill and neither the clip nor the placement operation is built.

The test for being outside has to be written with some care. Comparing the clamped right edge with the clamped left edge looks shorter, but it would also treat a mirrored rectangle as empty if the transform can return one whose right edge is smaller than its left. I expect apply to normalise its result, but I would rather not depend on it. Comparing the larger of the two edges with zero and the smaller with the limit works in either orientation, so a mirrored image inside the limits keeps its canvas.

A destination that merely touches a limit also counts as outside. From x 100 to 130 with a limit of 100, the present clip is 100 to 100, which has no area, so the empty fill is the right answer there too. A rectangle from -5 to 120 still overlaps and still clips to 0 and 100, exactly as now. A coordinate that is not a number fails both comparisons on its own axis, so unless the other axis lies outside it goes on to the clip just as it does today and is not silently turned into an empty image.

I still clamp both sides in the clip itself. For a rectangle in normal order that passes the outside test, the second bound changes nothing. For a mirrored one running from 120 down to -5, the present code leaves both edges where they are, whereas clamping both ways gives 100 and 0. The order is preserved and both values are within the limits, which is what the comment has promised all along. Using Math.min and Math.max directly on the getters keeps the numeric types as they come.

The scale has the same half-finished look. The condition masks the low 32 bits, but the call inside the block passes this.scale, once as a double and once as a long. A scale of -1 passes the test as a nonzero unsigned number and then reaches create as -1.0 and -1. A scale of 4294967298 has 2 in its low 32 bits, yet create receives the full 4294967298. Under the new lines those two cases pass 4294967295 and 2 respectively, in both arguments.

I could mask in setScale instead, which would make the stored value clean from the start. That would change what getScale returns to a caller who set a value with higher bits, and it would reach beyond rendering. Masking once into a local variable in the render method fixes the fault where it happens. The getter keeps returning the stored number, and a short comment on it explains that rendering reads only the low 32 bits. A scale whose low 32 bits are all zero still skips the rescale, as it does at present.

I put the two rectangle checks into small private static methods. They take the destination and the decoded image, so the limits are read after any rescale, just as now. The class comment also has to mention the new outcome, because it describes the path to the canvas as though every image with bytes ended up there. None of the accessors change signature, so code that only builds an image item or reads its effect, image data or transform is unaffected.

Tests should pin down the empty fill for a destination beyond each of the four sides and for one that touches a limit exactly. They should also confirm that a partly overlapping destination still returns a canvas with the clip from the existing example, -5 to 120 becoming 0 to 100. For the scale, a value such as 4294967298 should rescale exactly as 2 does, 4294967296 should not rescale at all, and getScale should return both numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints an ImageData into a RasterImage for a layout. render loads the bytes and runs the image's
  * effects through a reused Rasterizer. It then decodes the image, optionally rescales it, maps its
- * size through the transform matrix and clips to the image limits. Finally it adds drawing
+ * size through the transform matrix and clips to the image limits. An image that lands wholly
+ * outside those limits yields an empty solid fill. Otherwise it finally adds drawing
  * operations to the canvas: placement, then the ImageEffect, then an optional centring shift and
  * last an offset step. copy and hashCode cover scale, centring, transform, effect and image data,
  * but not the renderer.
@@ -10,6 +11,9 @@
 
 class ImageItem extends com.belvovio.comparison.internal.engine.drawing.fields2.PaintedItem
 {
+	// Selects the bits of the scale that count when it is read as an unsigned 32-bit value.
+	private static final long SCALE_MASK = 0xffffffffL;
+
 	private com.belvovio.comparison.internal.fields2.ImageData imageData;
 	private com.belvovio.comparison.internal.engine.drawing.fields2.ImageEffect effect;
 	private long scale;
@@ -40,27 +44,28 @@
 
 		com.belvovio.comparison.internal.datetime.DecodedImage decodedImage =
 				com.belvovio.comparison.internal.datetime.ImageCodec.decode(image);
-		// the scale is taken as an unsigned 32-bit value
-		if ((this.scale & 0xffffffffL) != 0L)
+		// The scale is taken as an unsigned 32-bit value, both for the test and for the rescale,
+		// so any higher bits have no effect.
+		long unsignedScale = this.scale & SCALE_MASK;
+		if (unsignedScale != 0L)
 		{
 			// The same scale is passed twice, once widened to double and once as the long.
 			decodedImage =
 					com.belvovio.comparison.internal.datetime.DecodedImage.create(decodedImage.getLeft(),
-							decodedImage.getTop(), decodedImage.getWidthLimit(), decodedImage.getHeightLimit(), (double) this.scale, this.scale);
+							decodedImage.getTop(), decodedImage.getWidthLimit(), decodedImage.getHeightLimit(),
+							(double) unsignedScale, unsignedScale);
 		}
 		float w = decodedImage.getWidth();
 		float h = decodedImage.getHeight();
 		// Maps the image's own size rectangle, anchored at the origin, through the item's matrix
 		// to find where the image lands.
 		com.belvovio.comparison.internal.datetime.Rect destination = this.getTransform().apply(new com.belvovio.comparison.internal.datetime.Rect(0.0f, 0.0f, w, h));
-		// Clamps each edge into the image limits; for example, a destination from x -5 to 120 with
-		// a width limit of 100 clips to 0..100.
-		canvas.setClip(com.belvovio.comparison.internal.datetime.Rect.fromLtrb(
-				destination.getX() < 0.0f ? 0.0f : destination.getX(),
-				destination.getY() < 0.0f ? 0.0f : destination.getY(),
-				destination.getRight() > decodedImage.getWidthLimit() ? decodedImage.getWidthLimit() : destination.getRight(),
-				destination.getBottom() > decodedImage.getHeightLimit() ? decodedImage.getHeightLimit() : destination.getBottom())
-		);
+		// An image that lands wholly outside the limits has no visible part, so the result is the
+		// same empty solid fill as for missing bytes.
+		if (isOutsideLimits(destination, decodedImage))
+			return new com.belvovio.comparison.internal.datetime.SolidFill(
+					com.belvovio.comparison.internal.datetime.ColorValue.EMPTY);
+		canvas.setClip(clipToLimits(destination, decodedImage));
 		// The placement op pairs the unclamped destination with the clip just set.
 		com.belvovio.comparison.internal.datetime.DrawOp operation = com.belvovio.comparison.internal.datetime.DrawOp.create(destination, canvas.getClipRect());
 		canvas.getOperations().add(operation, 1);
@@ -87,6 +92,33 @@
 		return canvas;
 	}
 
+	// Tells whether the destination lies entirely beyond one side of the image limits; for
+	// example, from x 120 to 150 with a width limit of 100. Touching a limit counts as outside.
+	// The edges are compared in either order, so a mirrored rectangle is judged correctly too.
+	private static boolean isOutsideLimits(
+			com.belvovio.comparison.internal.datetime.Rect destination,
+			com.belvovio.comparison.internal.datetime.DecodedImage image)
+	{
+		return Math.max(destination.getX(), destination.getRight()) <= 0.0f
+				|| Math.min(destination.getX(), destination.getRight()) >= image.getWidthLimit()
+				|| Math.max(destination.getY(), destination.getBottom()) <= 0.0f
+				|| Math.min(destination.getY(), destination.getBottom()) >= image.getHeightLimit();
+	}
+
+	// Clamps each edge into the image limits, on both sides; for example, a destination from
+	// x -5 to 120 with a width limit of 100 clips to 0..100.
+	private static com.belvovio.comparison.internal.datetime.Rect clipToLimits(
+			com.belvovio.comparison.internal.datetime.Rect destination,
+			com.belvovio.comparison.internal.datetime.DecodedImage image)
+	{
+		return com.belvovio.comparison.internal.datetime.Rect.fromLtrb(
+				Math.min(Math.max(destination.getX(), 0.0f), image.getWidthLimit()),
+				Math.min(Math.max(destination.getY(), 0.0f), image.getHeightLimit()),
+				Math.min(Math.max(destination.getRight(), 0.0f), image.getWidthLimit()),
+				Math.min(Math.max(destination.getBottom(), 0.0f), image.getHeightLimit())
+		);
+	}
+
 	@Override
 	final com.belvovio.comparison.internal.engine.drawing.fields2.PaintedItem copy()
 	{
@@ -148,6 +180,8 @@
 		imageData = value;
 	}
 
+	// Returns the scale exactly as it was set. Rendering reads only its low 32 bits, as an
+	// unsigned value.
 	final long getScale()
 	{
 		return scale;
